Panning or zooming the map sends a quick burst of screen-bounds updates, and the on-screen feature pipeline starts sorting, clustering and off-screen filtering for every one of them. A newer update drops the older work, but work that was already scheduled or partly done is wasted, and clustering can be costly with many features. Callers should be able to ask for a short quiet period: work should start only once the bounds have stopped changing for that long. The setting must be optional. Existing callers should see exactly the behaviour they get today, and negative values should be rejected.

Today `buildObservable` combines the feature source with `filterSubject` through `combineLatest`, drops pairs whose bounds have no `getBounds()`, and for each remaining pair runs `sortFeatures`, `clusterFeatures` and `filterOffscreen` on the computation scheduler inside a `switchMap`. The `switchMap` means a newer pair disposes the work for an older one. It does not stop a new pair from being produced for every camera tick, though. Each tick still schedules a `Single` and may get partway through a sort or a cluster before being disposed. Disposal probably only interrupts the clusterer at points where it checks, given that `clusterFeatures` declares `InterruptedException`. During a fling or pinch that means a steady churn of half-finished clustering passes whose results nobody will use.

What I want is a debounce on the bounds side only. The feature source changes when data arrives. That is rare and meaningful, and it should still go through at once. The bounds side is what bursts. So I build a local `boundsSource` from `filterSubject` and, only when a positive window is configured, replace it with `boundsSource.debounce(boundsDebounceMillis, TimeUnit.MILLISECONDS)` before handing it to `combineLatest`. RxJava is already in use here, so the only new import is `java.util.concurrent.TimeUnit`.

I prefer this over throttling to the first item in each window. Throttling would start work on bounds the camera is about to leave, and that is exactly the waste I am trying to avoid. It also beats adding a check inside the `switchMap` lambda. By then a pair already exists and work is already on its way to a scheduler. Debouncing before `combineLatest` means the stale pairs are never made.

The setting arrives through a second constructor that takes `boundsDebounceMillis`. The existing three-argument constructor delegates to it with `0L`. Existing callers keep their signature, and because the debounce is skipped entirely at zero, they keep today's exact timing as well. I reject negative values with an `IllegalArgumentException` naming the value, since `debounce` with a negative time makes no sense as a configuration. I also add a plain getter so the layer code can report or reuse the configured window. The `sortFeatures`, `clusterFeatures` and `filterOffscreen` steps stay untouched. Anything that calls them directly with a `Pair` gets the same results as before. The comment above `combineLatest` says the output depends on both sources. It needs a note that bounds now reach the result only after the quiet period, or it would be misleading.

Here is an example with a 50 ms window. Bounds arrive at 0, 10 and 20 ms while features are already present. Under the present lines that gives three pairs, three scheduled `Single`s, and the first two disposed, possibly mid-sort. Under the new lines `debounce` holds each bounds value until 50 ms pass without another. Only the bounds from 20 ms pass through, at about 70 ms, and a single pair is sorted, clustered and filtered. With the window left at 0, the same three updates behave exactly as they do today.

There are edge cases. The very first bounds value is also delayed by the window, so the first on-screen result appears that much later. That is the price of the option, and it is why the default is zero. If `filterSubject` completes, `debounce` emits the pending value before completing, so the last bounds are not lost. `debounce` runs its timer on the computation scheduler by default. That fits, because the heavy work already moves there through `observeOn`. The null-bounds `filter` still applies after combining, so debounced bounds without `getBounds()` are still dropped.

A test should pin down three things. The first is that the three-argument constructor reports a window of zero and emits for every bounds update. The second is that a negative window throws. The third is that with a test scheduler, a burst of bounds updates inside the window yields one result built from the last bounds, while a feature update alone still flows through as soon as bounds are known.

@@ -11,22 +11,44 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Feature pipeline driven by feature updates combined with screen bounds updates.
  */
 public final class OnScreenFeaturePipe extends FeaturePipeline {
 
+    private final long boundsDebounceMillis;
+
     public OnScreenFeaturePipe(FeatureFilterer featureFilterer, FeatureSorter featureSorter, FeatureClusterer clusterer) {
+        this(featureFilterer, featureSorter, clusterer, 0L);
+    }
+
+    /**
+     * Creates a pipe that waits until the screen bounds have stopped changing for boundsDebounceMillis
+     * before working on them; 0 works on every bounds update at once.
+     */
+    public OnScreenFeaturePipe(FeatureFilterer featureFilterer, FeatureSorter featureSorter, FeatureClusterer clusterer,
+                               long boundsDebounceMillis) {
         super(featureFilterer, featureSorter, clusterer);
+        if (boundsDebounceMillis < 0) {
+            throw new IllegalArgumentException("boundsDebounceMillis must not be negative: " + boundsDebounceMillis);
+        }
+        this.boundsDebounceMillis = boundsDebounceMillis;
     }
 
     @Override
     public final Observable buildObservable(Observable featureSource) {
+        // Only bounds that have held still for the debounce window start new work; with no window
+        // every bounds update goes through at once.
+        Observable<ScreenBounds> boundsSource = filterSubject;
+        if (boundsDebounceMillis > 0) {
+            boundsSource = boundsSource.debounce(boundsDebounceMillis, TimeUnit.MILLISECONDS);
+        }
         // Output depends on both the feature source and filterSubject, so a change to either one
-        // reaches the result.
+        // reaches the result (bounds changes after the debounce window, if any).
         Observable<Pair<Collection<Feature>, ScreenBounds>> combined = Observable.combineLatest(
-                (Observable<Collection<Feature>>) featureSource, filterSubject, Pair::create);
+                (Observable<Collection<Feature>>) featureSource, boundsSource, Pair::create);
         // Each pair is worked on in the background; a newer pair drops the work on an older one.
         return combined.filter(pair -> pair.second.getBounds() != null)
                 .switchMap(pair -> Single.just(pair)
@@ -62,4 +84,11 @@
             Pair<Pair<FeatureClusterer.ClusterResult, List<Feature>>, ScreenBounds> input) {
         return ((FeatureClusterer.ClusterResult) new OffscreenFilterCallable(this, input).call()).features;
     }
+
+    /**
+     * How long, in milliseconds, screen bounds must stay unchanged before they are worked on; 0 means no wait.
+     */
+    public long getBoundsDebounceMillis() {
+        return boundsDebounceMillis;
+    }
 }
